The in-app web screen's back behaviour is only tested with a page history of two entries. Please also cover pressing back on a page where nothing else was visited, which should return to the restaurant detail at once, and on a page with a longer history, which should be walked back step by step before the screen closes. A wrong back press would trap users or throw them out early.

The existing web screen test goes through the Restaurants tab into a restaurant, taps "Tisch reservieren", picks the WebView out of the view tree and wraps it in its Robolectric shadow. Its comment says that two history entries give the page somewhere to go back to, so that the first back stays in the page. That pins one history depth. Someone who opens the reservation page and changes their mind immediately has no such history, and someone who has followed several links has more of it.

The single depth matters because wrong implementations can agree with it. A screen that always spends its first back on the page and closes on the second behaves correctly with two entries, since exactly one step back is possible there. The same screen swallows a press when there is no history and closes one press too early when there are three entries. Testing either side of two is what separates following the history from counting presses.

I prefer separate tests to more rounds inside the existing one. Each then starts with a fresh activity and a fresh WebView, so the shadow's goBackInvocations count belongs to that case alone and a failure names the depth that broke. The price is repeating the route to the reservation page, so I move those steps into openReservation and the lookup into webScreen, next to the recursive WebView search. The existing test uses both and keeps its check of the loaded address. The non-null assertion stays in the lookup, so a screen holding no WebView still fails.

With no entries pushed, one back must leave goBackInvocations at 0 and bring "Tisch reservieren" back. With three entries, the first back must give 1 and the second 2, with the detail's button absent after each; the third must leave the count at 2 and show the button. A handler that merely counts presses would leave the button absent after the back in the first case, and in the second would already show the button after the second back. The third entry revisits the first address, which is enough because only the depth of the history matters here.

The shadow has to be fetched before going back in the empty case, because closing the screen probably takes the WebView out of the tree and a later lookup would then find nothing. Checking the button as well as the count is deliberate: a count of 0 alone would also hold if the press did nothing at all. I expect the screen to meet both cases already, since it most likely asks the WebView whether it can go back, but that still has to be confirmed by running the tests. Only test code changes, so the app's own behaviour is untouched.

@@ -103,6 +103,17 @@
     private fun View.webView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
+    /** From the start to the restaurant's reservation page in the web screen, its history still empty. */
+    private fun openReservation() {
+        enter("Restaurants")
+        compose.onNodeWithText("Seehus am Quai").performClick()
+        compose.onNodeWithText("Tisch reservieren").performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    /** The !! fails the test if the screen holds no WebView. */
+    private fun webScreen() = shadowOf(compose.activity.window.decorView.webView()!!)
+
     @Test
     fun guidesListOpensTheMagazineAndTheDetailItsGuide() {
         enter("Guides")
@@ -204,13 +215,37 @@
     }
 
     @Test
+    fun webScreenBackWithoutHistoryClosesAtOnce() {
+        openReservation()
+        // Taken before the back, which removes the WebView from the screen.
+        val web = webScreen()
+        back()
+        compose.onNodeWithText("Tisch reservieren").assertExists()
+        assertEquals(0, web.goBackInvocations)
+    }
+
+    @Test
+    fun webScreenBackFollowsALongerHistoryToItsStart() {
+        openReservation()
+        val web = webScreen()
+        // Three entries leave two steps to go back in the page.
+        web.pushEntryToHistory("https://seehus.example/reservation")
+        web.pushEntryToHistory("https://seehus.example/reservation/tisch")
+        web.pushEntryToHistory("https://seehus.example/reservation")
+        for (step in 1..2) {
+            back()
+            assertEquals(step, web.goBackInvocations)
+            assertFalse(shows("Tisch reservieren"))
+        }
+        back()
+        compose.onNodeWithText("Tisch reservieren").assertExists()
+        assertEquals(2, web.goBackInvocations)
+    }
+
+    @Test
     fun webScreenBackGoesBackInThePageThenCloses() {
-        enter("Restaurants")
-        compose.onNodeWithText("Seehus am Quai").performClick()
-        compose.onNodeWithText("Tisch reservieren").performScrollTo().performClick()
-        compose.waitForIdle()
-        // The !! fails the test if the screen holds no WebView.
-        val web = shadowOf(compose.activity.window.decorView.webView()!!)
+        openReservation()
+        val web = webScreen()
         assertEquals("https://seehus.example/reservation", web.lastLoadedUrl)
         // Two history entries give the page somewhere to go back to, so the first back goes back
         // in the page.
